After a sign-in completes on the personal center screen, the profile data (points, account details) the screen shows is not reloaded. The presenter hands the sign-in result to the view and stops there. Any screen that wants fresh account info has to remember to ask for it again itself.

I'd like an opt-in setting on the presenter that, once a sign-in succeeds, automatically reloads the profile through the existing profile request. Screens that don't turn it on should behave exactly as they do today. Failed sign-ins should not trigger a reload.

Today `doSignIn` sends the request to `MineModule` with the presenter as callback. When the reply arrives, `requestSuccess` matches `Constants.RequestCode_doSignIn`, maps the JSON onto `DoSignInBean` with Gson and calls `view.doSignInSuccess`. Nothing else happens. The profile is only loaded when someone calls `initMine`, whose reply comes back as `RequestCode_initMine` and is mapped onto `BeanAccountInfo`. Signing in is exactly the kind of action that changes account data, so after a successful sign-in the profile on screen is probably stale until the screen reloads it on its own.

The presenter is the right place for this. It already sees both request codes and owns the module that issues both requests. Chaining the reload here keeps the rule in one spot instead of in every view that implements `MineView`. The fragment that builds this presenter holds it as `MinePresenterImpl`, so a public setter on the implementation is reachable without touching the `MinePresenter` interface. Leaving the interface alone also avoids forcing changes on any other implementation.

I'll make it an option and leave it off by default. Always reloading would change what existing screens see, since an extra `initMineSuccess` or `initMineError` would show up after every sign-in. A view that already reloads after `doSignInSuccess` would then fire two profile requests. With a boolean field `refreshMineAfterSignIn`, plus a setter and a getter, today's behaviour stays the default and a screen opts in explicitly.

Two points matter for ordering and conditions. First, the view still gets `doSignInSuccess` before the reload starts, so it can react to the sign-in itself, for example by showing a reward, before the profile reply lands. The reload goes through the presenter's own `initMine`, which simply calls `module.initMine(this)`. Its reply therefore comes back through the usual `RequestCode_initMine` branch and the usual view callbacks, with no new path for results. Second, `requestSuccess` receives an `isNetFail` flag. It is probably set when the result was delivered despite a network failure, such as a cached or fallback reply. In that situation a fresh profile request would most likely fail as well, so the reload only runs when `isNetFail` is false.

The error path needs no change. `requestError` for `RequestCode_doSignIn` still calls `view.doSignInError` and never reaches the reload, which matches the request that failed sign-ins do nothing extra. The comment in `doSignIn` that describes where the result goes has to mention the possible follow-up request, or it would understate what a sign-in now sets off.

Some examples. With the option left at its default, a successful sign-in reply with `isNetFail` false produces one call to `view.doSignInSuccess` and nothing more, same as now. With the option set to true and `isNetFail` false, the view gets `doSignInSuccess` and `module.initMine(this)` is issued right away. When that reply arrives it is parsed as `BeanAccountInfo` and delivered through `view.initMineSuccess`. With the option true and `isNetFail` true, only `doSignInSuccess` is called. With a sign-in error, only `doSignInError` is called, whatever the setting.

One edge case is a screen that calls `initMine` itself right after turning the option on. It can end up with two profile requests in flight. Both replies go through the same branch and the later one wins, which is harmless. I won't add deduplication, because that is a different concern from this option.

Tests should pin down four things: the default produces no `initMine` call after a successful sign-in; enabling the option produces exactly one module `initMine` call, and only after `doSignInSuccess`; `isNetFail` true suppresses the reload; and `requestError` with the sign-in code never triggers it. A mocked `MineModule` and `MineView` are enough to check the call order. The getter should reflect whatever the setter last received.

@@ -33,15 +33,37 @@
      * outside touch, persist.
      */
     private SignInPopupWindow popupWindow;
+    /**
+     * When true, a successful sign-in is followed by a fresh initMine request, so the profile
+     * shown by MineView picks up whatever the sign-in changed. Off by default.
+     */
+    private boolean refreshMineAfterSignIn;
 
     public MinePresenterImpl(MineView view) {
         super(view);
         module = new MineModuleImpl();
     }
 
+    /**
+     * Turns the automatic profile reload after a successful sign-in on or off.
+     *
+     * @param refresh true to call initMine once the sign-in result has been handed to the view
+     */
+    public void setRefreshMineAfterSignIn(boolean refresh) {
+        refreshMineAfterSignIn = refresh;
+    }
+
+    /**
+     * @return whether a successful sign-in reloads the profile
+     */
+    public boolean isRefreshMineAfterSignIn() {
+        return refreshMineAfterSignIn;
+    }
+
     @Override
     public void doSignIn() {
-        // The sign-in result comes back through requestSuccess as RequestCode_doSignIn.
+        // The sign-in result comes back through requestSuccess as RequestCode_doSignIn; if
+        // refreshMineAfterSignIn is set, a successful result also triggers initMine.
         module.doSignIn(this);
     }
 
@@ -71,6 +93,11 @@
         switch (requestCode) {
             case Constants.RequestCode_doSignIn:
                 view.doSignInSuccess(new Gson().fromJson(result, DoSignInBean.class));
+                // Reload the profile only for a live reply; a result flagged as a network
+                // failure would most likely be followed by a failing profile request too.
+                if (refreshMineAfterSignIn && !isNetFail) {
+                    initMine();
+                }
                 break;
             case Constants.RequestCode_initMine:
                 view.initMineSuccess(new Gson().fromJson(result, BeanAccountInfo.class));
